Links opened from a fragment always show the Custom Tab with the browser's default toolbar, so the page looks detached from the screen that opened it. Callers should be able to choose a toolbar colour from the app's colour resources and ask for the page title to be shown, for both literal URLs and URLs held in string resources. Existing calls must behave as they do now.

`openInCustomTab` accepts only a `url`, and `openUrlFromResource` accepts only a `resourceId`, which it resolves and passes on. Neither lets a caller say anything about the toolbar. Inside `openInCustomTab`, the intent gets the instant apps flag, then an empty `Bundle`, then the share state. Merging the empty `Bundle` adds no extras, so at that point the intent says nothing about colour or title, and the browser decides both.

That empty `Bundle` is the natural place for toolbar settings, so I fill it instead of adding another merge. I considered switching to `CustomTabsIntent.Builder`, but the function assembles its `ACTION_VIEW` intent by hand. Moving to the builder could change which extras are sent for calls that request nothing new. Writing `EXTRA_TOOLBAR_COLOR` and `EXTRA_TITLE_VISIBILITY_STATE` directly keeps the change limited to the two options. The colour parameter is a `@ColorRes` id rather than a colour value, because `openUrlFromResource` already works with resource ids. `ContextCompat.getColor` then resolves the id against the fragment's context, so a night variant of the colour is picked up without extra work by the caller.

Both options have defaults that mean "not requested": `null` for the colour and `false` for the title. In that case I leave the extra out entirely instead of sending a value such as `NO_TITLE`, because sending one would be a new instruction to the browser. Kotlin calls with one argument compile unchanged. Default values alone do not help a Java caller, so I put `@JvmOverloads` on both functions, which keeps the one-argument methods available to Java. `openUrlFromResource` forwards both options, otherwise links stored as string resources would miss the feature.

Take a call with only a URL. Under the present lines the merged `Bundle` is empty, and under the new lines it is still empty, so the intent is the same. Now take a call that also passes a colour resource resolving to `0xFF003366` and `showTitle = true`. The present signature does not accept it. With the new lines the `Bundle` carries that integer under `EXTRA_TOOLBAR_COLOR` and `SHOW_PAGE_TITLE` under `EXTRA_TITLE_VISIBILITY_STATE`. The two options are independent, so passing only one of them sets only that extra.

The colour is resolved inside the `context?.let` block, so a fragment without a context still skips the work in `openInCustomTab`, even when a colour is given. An id that is not a valid colour resource throws from `getColor`, which is reasonable for a programming error. A browser may ignore either extra, so these are requests and not guarantees. A test should capture the started intent and check that both extras are absent for a one-argument call, that each appears alone when only its option is set, and that `openUrlFromResource` produces the same extras as `openInCustomTab` for the same options.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
@@ -33,11 +34,21 @@
     return onBackPressedCallback
 }
 
-fun Fragment.openUrlFromResource(@StringRes resourceId: Int) {
-    openInCustomTab(requireContext().getString(resourceId))
+@JvmOverloads
+fun Fragment.openUrlFromResource(
+    @StringRes resourceId: Int,
+    @ColorRes toolbarColorId: Int? = null,
+    showTitle: Boolean = false
+) {
+    openInCustomTab(requireContext().getString(resourceId), toolbarColorId, showTitle)
 }
 
-fun Fragment.openInCustomTab(url: String) {
+@JvmOverloads
+fun Fragment.openInCustomTab(
+    url: String,
+    @ColorRes toolbarColorId: Int? = null,
+    showTitle: Boolean = false
+) {
     val uri = Uri.parse(url)
     context?.let { context ->
         val intent = Intent(Intent.ACTION_VIEW)
@@ -53,7 +64,23 @@
         }
 
         intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true)
-        intent.putExtras(Bundle())
+        intent.putExtras(
+            Bundle().apply {
+                // Each extra is left out unless requested, so the browser keeps its own default.
+                toolbarColorId?.let { colorId ->
+                    putInt(
+                        CustomTabsIntent.EXTRA_TOOLBAR_COLOR,
+                        ContextCompat.getColor(context, colorId)
+                    )
+                }
+                if (showTitle) {
+                    putInt(
+                        CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE,
+                        CustomTabsIntent.SHOW_PAGE_TITLE
+                    )
+                }
+            }
+        )
         intent.putExtra(
             CustomTabsIntent.EXTRA_SHARE_STATE,
             CustomTabsIntent.SHARE_STATE_DEFAULT
